When the address list is opened to pick an address (the "is_choose_address" extra set, as the cart payment screen probably does), a tap returns the address at once and a long press has no handler. A user who notices a mistake in a saved address, such as a wrong phone number, has to leave checkout, go to the address screen under Mine, fix it and come back. In choose mode, a long press on an address should open it in the address form for editing. On return, the corrected list should be ready to pick from. Manage mode should behave as it does now.

The activity runs in two modes, set by the "is_choose_address" boolean extra. In manage mode a tap opens AddAddressActivity with the record under the "address" key, so the form opens in edit mode. A long press there shows a confirm dialog and then deletes. In choose mode a tap puts the address into the result intent, sets RESULT_OK and finishes. The long-click listener is only registered inside `if (!mIsChoose)`, and the comment above it says that in choose mode a long press has no handler.

So a user picking an address during checkout has no way to correct one. The only way to edit is the manage-mode screen, which the Mine tab opens without the extra. The payment screen probably opens this activity in choose mode for its result. Going round through Mine means abandoning the flow the user is in. That is a real gap, and it comes straight from how the listener is registered.

The gesture is the natural fix, because it is the one choose mode leaves unused. Tap cannot change meaning, since it is the chooser's contract with its caller. I rule out a separate edit button per row: that would need changes to the adapter and its row layout, which belong to other files. Offering delete on long press in choose mode is also wrong. The caller may already hold the address being deleted, and that is a bigger change than this gap calls for.

The long-click listener therefore becomes unconditional and branches on `mIsChoose` inside the handler. In choose mode it opens the form with the address. In manage mode it shows the same `showStandardDialog` with `R.string.is_delete_address` and calls `deleteUserAddress(address)` exactly as today. It still returns true in both branches, so the long press is consumed and the item click handler does not also fire. In choose mode that matters: without it the press could end as a tap and hand the address back to the caller.

Opening the form with an address is already written out inline in the manage-mode tap branch. It builds a Bundle, puts the address with putSerializable under "address", and calls IntentUtils.showActivity with AddAddressActivity. A second copy of that in the long-press branch would duplicate the knowledge of which key the form reads. I pull it into one private method that takes a MessageAddress. With an address, it builds the bundle and shows the form in edit mode.

The "add" button in onRightTvClick is the third place that opens the same form. It passes no bundle so the form opens in add mode. The helper also treats null as add mode and calls the two-argument IntentUtils.showActivity, so onRightTvClick can pass null. All three entry points then go through one method. The add path does exactly what it does now: same class, no bundle. The comment there changes to say why null gives add mode.

Returning to the list needs nothing new. onResume already calls `requestUserAddress(1, EHListenerMode.LAYOUT)` every time the activity comes back. After editing in choose mode, page 1 is fetched again and the corrected record is in the adapter when the user taps it. The tap then returns the fresh MessageAddress, not the stale one. The anonymous listeners call the private helper of the enclosing activity, which Java allows. `mIsChoose` is set in initData before initUI runs, so it is already settled both when the listeners are attached and when they fire.

Take an example: choose mode, and a long press on the row at position 2. Today no OnItemLongClickListener is set, so nothing of the screen's own happens. Depending on how the list handles an unconsumed long press, the release may probably count as a tap and return the address. With the change, the handler reads that row's MessageAddress from the adapter and opens AddAddressActivity with it under "address". It returns true, sets no result, and the chooser stays open underneath.

Second example: manage mode, long press on the same row. Today the delete dialog appears, and confirming calls deleteUserAddress, which removes the item from the adapter on success. After the change the else branch runs the identical dialog and callback, so the behaviour is the same. A plain tap in manage mode now goes through the helper. It builds the same bundle under the same key with the same target class, so the caller sees no difference there either.

On edge cases: the list is a PullToRefreshListView, and both handlers already get the item from `parent.getAdapter()`, so any header offset is handled as it is today. Nothing new is introduced there. A long press while a page load is in flight just opens the form, and the onResume reload brings the list up to date. If the user edits the address the caller had already chosen earlier, the caller still holds its old copy until the user taps again. That is acceptable, because the chooser returns whatever is tapped.

The class header comment also has to change. It says choose mode returns the address on a tap, and that otherwise a tap edits and a long press deletes. It needs the choose-mode long press added, or it misdescribes the screen. The comment above the long-click listener, "Delete is offered only in manage mode; in choose mode a long press has no handler here", becomes false and gets rewritten. The one in onRightTvClick is reworded as described above. The result key, the extra name and the server calls all stay as they are.

A test should launch the activity with "is_choose_address" set to true, long-press an item, and assert that AddAddressActivity is started with that MessageAddress under "address". It should also assert that no result was set and the activity is not finishing. A tap in the same mode must still finish with RESULT_OK and the address under "address". In manage mode the test should check that a long press still shows the delete dialog, a tap still opens the form with the bundle, and the "add" button still starts AddAddressActivity with no extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's saved addresses in pages. When the "is_choose_address" extra is true,
- * tapping an address returns it to the caller under "address" with RESULT_OK. Otherwise tapping
+ * tapping an address returns it to the caller under "address" with RESULT_OK, and a long press
+ * opens it in AddAddressActivity for editing without leaving the chooser. Otherwise tapping
  * opens AddAddressActivity in edit mode, and a long press asks whether to delete. Page 1 is
  * reloaded on every onResume, so edits made in the form show on return. Pull-down reloads page 1
  * and pull-up fetches the page in the inherited counter, both through setDataToPlv.
@@ -100,27 +101,25 @@
 							setResult(RESULT_OK, intent);
 							finishActivity();
 						} else {
-							Bundle bundle = new Bundle();
-							// The "address" key is what AddAddressActivity.initData reads, so the
-							// form opens in edit mode with this record.
-							bundle.putSerializable("address", address);
-							IntentUtils
-									.showActivity(AddressManageActivity.this,
-											AddAddressActivity.class, bundle);
+							showAddressForm(address);
 						}
 					}
 				});
 
-		// Delete is offered only in manage mode; in choose mode a long press has no handler here.
-		if (!mIsChoose) {
-			mLvAddress.getRefreshableView().setOnItemLongClickListener(
-					new AdapterView.OnItemLongClickListener() {
-						@Override
-						public boolean onItemLongClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							final MessageAddress address = (MessageAddress) parent
-									.getAdapter().getItem(position);
-
+		// In manage mode a long press asks whether to delete. In choose mode a tap already returns
+		// the address to the caller, so a long press opens it in the form for editing instead and
+		// delete stays out of reach.
+		mLvAddress.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						final MessageAddress address = (MessageAddress) parent
+								.getAdapter().getItem(position);
+
+						if (mIsChoose) {
+							showAddressForm(address);
+						} else {
 							showStandardDialog(
 									getString(R.string.is_delete_address),
 									new DialogInterface.OnClickListener() {
@@ -131,13 +130,13 @@
 											deleteUserAddress(address);
 										}
 									});
-
-							// Returning true consumes the long press, so the item click handler
-							// does not also fire.
-							return true;
 						}
-					});
-		}
+
+						// Returning true consumes the long press, so the item click handler
+						// does not also fire.
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -187,8 +186,24 @@
 
 	@Override
 	protected void onRightTvClick() {
-		// No bundle is passed, so AddAddressActivity finds no "address" extra and opens in add
-		// mode.
-		IntentUtils.showActivity(this, AddAddressActivity.class);
+		// A null address passes no bundle, so AddAddressActivity finds no "address" extra and opens
+		// in add mode.
+		showAddressForm(null);
+	}
+
+	/**
+	 * Opens AddAddressActivity. With an address the record goes under the "address" key, which is
+	 * what AddAddressActivity.initData reads, so the form opens in edit mode; with null no bundle
+	 * is passed and the form opens in add mode. onResume reloads page 1 on return either way.
+	 */
+	private void showAddressForm(MessageAddress address) {
+		if (address == null) {
+			IntentUtils.showActivity(this, AddAddressActivity.class);
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", address);
+		IntentUtils.showActivity(this, AddAddressActivity.class, bundle);
 	}
 }
